The social registration tests repeat the same setup in several places. The Google account is built twice from the same literals, and the "email not yet known" server answer appears twice. The test's email address is typed out five times. The permission grant takes six inline lines in the Facebook test. The shared success check takes an untyped list of values, so a call with too few values fails at run time and a call with too many passes silently. The tests should read as a list of steps, with each fixture defined once and the success check taking one typed value per field. No check may be lost.

This class drives the social sign-in screen through three entry routes and checks what follows. Its four tests have drifted into copying their setup. The Google account is built twice, in `googleAccountOfAnExistingUserSignsInAsGmail` and in the skipped-referral test, as `new GoogleSignInAccount("g-2002", "Asha Rao", "asha@player.example", "http://127.0.0.1/asha.png")`. The `checkIsEmailExists` answer `{"errorcode":0,"isEmailExist":false}` is also pasted twice, once in the Facebook test and once in the skipped-referral test. Its escaped quotes make it easy to get slightly wrong in one copy and not the other.

The address `asha@player.example` appears in the Google account literal, in the email dialog text, in the `checkIsEmailExists` assertion and in `assertRegisteredAtHome`. These are not four independent facts. The registration check only makes sense because it is the same address the account carries or the dialog received. A single named constant says that directly. If the address changes, all of them move together.

The weakest part is `assertRegisteredAtHome(Activity hub, String... sent)`. It loops over six keys and reads `sent[i]` for each. Its own comment admits that passing fewer than six values makes `sent[i]` throw. Take a call like `assertRegisteredAtHome(hub, "GMAIL", "Asha Rao", "", "", "g-2002")` with the referral code forgotten. Today it compiles, passes five field checks and then throws `ArrayIndexOutOfBoundsException` on index 5. That reads like a crash in the helper, not a mistake at the call site.

The opposite mistake is worse. With seven values the loop stops at `keys.length`, and the seventh value is never compared to anything, so the test passes while asserting less than its author meant. With six named parameters (`type`, `firstName`, `lastName`, `facebookId`, `googleId`, `referralCode`), both calls above fail to compile. A reader sees which position means what without counting against the `keys` array.

The existing calls need no change: `assertRegisteredAtHome(hub, "FB", "Asha", "Rao", "fb-1001", "", "PUNDIT42")` and the Google call pass exactly six strings, which bind to the six parameters. Each comparison keeps the key as its assertion message. A failure on `google_id` is still reported as `google_id`, just as the loop did. I write the six comparisons out instead of keeping a loop over an array built from the parameters. Six explicit lines are hardly longer than the loop plus its setup, and there is no indexing left to get wrong.

The permission block in the Facebook test works correctly but is long. It reads the last requested permission, asserts it is `READ_PHONE_STATE`, drains the recorded permission screen from the started-activity queue, grants on the application shadow and delivers `onRequestPermissionsResult` by hand. That is one step, "the user allows phone state", spread over five statements and three comments in the middle of a test about email and referral codes.

Moving it into a `grantPhoneState(Activity hub)` helper keeps every one of those statements, including the assertion on the requested permission and the queue drain that the later `startedScreen(hub)` check in `assertRegisteredAtHome` depends on. The comments explaining why the drain and the manual delivery are needed move with the code. The helper must be an instance method because it uses the inherited `app` field for `shadowOf(app).grantPermissions`.

Only the Facebook test triggers the permission request today, so one could argue against a helper with a single caller. I still prefer it. The grant is plainly a reusable step: any further Facebook case that gets past sign-in goes through it. Even with one caller, the test body then reads as sign in, grant, fill email, confirm referral, check Home, which is the story its name tells.

`new LoginPredictionPundit(app)` is written out twice just to read the stored user id, plus once inside `assertRegisteredAtHome`. The comment about reading through a fresh instance, to prove the value was stored rather than held by the activity, sits only on the copy inside the helper. A small `storedLogin()` that builds a new instance carries that explanation once for all three readers. It must keep returning a fresh instance on every call. Caching one in a field would defeat the purpose of the check.

For the Google account I add a static helper that calls `Auth.setAccount` with the account built from `EMAIL`, instead of a field holding a `GoogleSignInAccount`. Setting the account is the action both tests perform, and a shared mutable account object across tests is something I would rather avoid. The Facebook `me` map stays inline. It is used once, and its missing email is the point of that test, so hiding it behind a helper would hide the case being exercised.

For the unknown-email answer I use a string constant passed to `server.answer("checkIsEmailExists", ...)` at both sites, rather than a method wrapping the call. The call site then still names the endpoint it answers, which keeps the branch selection readable next to the `socialRegistrationOfUser` answer in the skipped-referral test. That answer, `{"errorcode":1,...}`, is used once and stays inline.

Nothing about what is checked changes. The Facebook test still rejects `asha@` with `msg_enter_valid_email`, still asserts the address that reached `checkIsEmailExists`, and still registers with `PUNDIT42`. The guest test still checks Home, `isFinishing()` and a stored user id of 0. The skipped-referral test still checks the server's message in the alert, the empty `referral_code` and the stored user id of 0.

The only difference in the flow is that the dialog text and expected values come from `EMAIL` instead of separate literals. For the valid-address step, `email.setText(EMAIL)` sets the same characters as before, so the activity sees the same input. The invalid `asha@` literal stays as written, because it deliberately differs from the constant. The `""` expectations for empty ids and the skipped code stay literal at the call sites, and nothing new depends on them.

The tests should keep pinning the same things. The helper's assertion on `requestedPermissions[0]` must run before the grant, so a flow that stops asking for phone state still fails the Facebook test. The six-field check must keep one message per key. Because the success helper's signature now has a fixed arity, a future test that adds a registration field has to change that helper and every caller together, which is the behaviour I want from a shared assertion.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialRegistrationActivityTest extends JobTestSupport {
 
+    /** The address the test accounts carry or type in, and the one every request must carry. */
+    private static final String EMAIL = "asha@player.example";
+
+    /** A checkIsEmailExists answer that reports the email as not yet known. */
+    private static final String EMAIL_NOT_KNOWN = "{\"errorcode\":0,\"isEmailExist\":false}";
+
     /** Clicks a sign-in button and hands the sign-in screen's intent back as its result. */
     private static void signInWith(Activity hub, int buttonId) {
         hub.findViewById(buttonId).performClick();
@@ -49,22 +55,50 @@
         shadowOf(hub).receiveResult(signIn, Activity.RESULT_OK, signIn);
     }
 
-    /** The registration sent (type, first and last name, facebook and google id, referral code), then Home. */
-    private void assertRegisteredAtHome(Activity hub, String... sent) {
+    /** Checks that the phone-state permission was asked for and answers the request as granted. */
+    private void grantPhoneState(Activity hub) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // Asking for the permission is also recorded as a started screen, so it is taken off the
+        // queue and the next started screen is the one the flow opens afterwards.
+        shadowOf(hub).getNextStartedActivity(); // the permission screen
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Granting on the shadow only changes the permission state, so the result has to be
+        // delivered to the activity by hand.
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Sets the Google account that the sign-in returns; it already carries an email. */
+    private static void useGoogleAccountWithEmail() {
+        Auth.setAccount(new GoogleSignInAccount("g-2002", "Asha Rao", EMAIL, "http://127.0.0.1/asha.png"));
+    }
+
+    /**
+     * A new LoginPredictionPundit on every call, so reads show what was stored where a fresh
+     * instance finds it, not just what the activity holds.
+     */
+    private LoginPredictionPundit storedLogin() {
+        return new LoginPredictionPundit(app);
+    }
+
+    /**
+     * Checks that Home opened, that the user id and coins were stored and what the registration
+     * sent. Each key is also the assertion message, so a failure names the field that differs.
+     */
+    private void assertRegisteredAtHome(Activity hub, String type, String firstName, String lastName,
+            String facebookId, String googleId, String referralCode) {
         assertEquals(HomeActivity.class.getName(), startedScreen(hub));
-        LoginPredictionPundit login = new LoginPredictionPundit(app);
-        // Reading through a new LoginPredictionPundit shows that the user id and coins were stored
-        // where a fresh instance finds them, not just held by the activity.
+        LoginPredictionPundit login = storedLogin();
         assertEquals(7, login.getUserId());
         assertEquals(1500, login.getUserCoins());
         StandInGameServer.Request registration = server.lastRequest("socialRegistrationOfUser");
-        assertEquals("asha@player.example", registration.params.get("email"));
-        // Each key is also the assertion message, so a failure names the field that differs;
-        // passing fewer than six values makes sent[i] throw instead.
-        String[] keys = {"registration_type", "first_name", "last_name", "facebook_id", "google_id", "referral_code"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], sent[i], registration.params.get(keys[i]));
-        }
+        assertEquals(EMAIL, registration.params.get("email"));
+        assertEquals("registration_type", type, registration.params.get("registration_type"));
+        assertEquals("first_name", firstName, registration.params.get("first_name"));
+        assertEquals("last_name", lastName, registration.params.get("last_name"));
+        assertEquals("facebook_id", facebookId, registration.params.get("facebook_id"));
+        assertEquals("google_id", googleId, registration.params.get("google_id"));
+        assertEquals("referral_code", referralCode, registration.params.get("referral_code"));
     }
 
     @Test
@@ -79,19 +113,11 @@
         LoginManager.setAccount(me);
         // Reporting the email as not yet known makes the flow treat the user as new and offer a
         // referral code.
-        server.answer("checkIsEmailExists", "{\"errorcode\":0,\"isEmailExist\":false}");
+        server.answer("checkIsEmailExists", EMAIL_NOT_KNOWN);
         SocialRegistrationActivity hub = open(SocialRegistrationActivity.class);
         signInWith(hub, R.id.authFacebookSignIn);
         // The user allows the phone-state permission that the app asks for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // Asking for the permission is also recorded as a started screen, so it is taken off the
-        // queue and the next started screen is the one the flow opens afterwards.
-        shadowOf(hub).getNextStartedActivity(); // the permission screen
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Granting on the shadow only changes the permission state, so the result has to be
-        // delivered to the activity by hand.
-        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(hub);
 
         AlertDialog askEmail = dialogAfter(null, AlertDialog.class);
         // The email field is the first child of the dialog's custom view.
@@ -101,12 +127,12 @@
         // shows the invalid-email error until a full address is entered.
         askEmail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.msg_enter_valid_email), email.getError().toString());
-        email.setText("asha@player.example");
+        email.setText(EMAIL);
         askEmail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         SweetAlertDialog referral = dialogAfter(askEmail, SweetAlertDialog.class);
         // The address typed into the dialog is what the existence check received.
-        assertEquals("asha@player.example", server.lastRequest("checkIsEmailExists").params.get("email"));
+        assertEquals(EMAIL, server.lastRequest("checkIsEmailExists").params.get("email"));
         ((EditText) referral.findViewById(R.id.etSweetInput)).setText("PUNDIT42");
         referral.findViewById(R.id.btnSweetConfirm).performClick();
 
@@ -118,7 +144,7 @@
     public void googleAccountOfAnExistingUserSignsInAsGmail() {
         // This account carries an email, so no email dialog appears, and with no
         // checkIsEmailExists answer set the flow reaches Home without a referral step.
-        Auth.setAccount(new GoogleSignInAccount("g-2002", "Asha Rao", "asha@player.example", "http://127.0.0.1/asha.png"));
+        useGoogleAccountWithEmail();
         SocialRegistrationActivity hub = open(SocialRegistrationActivity.class);
         signInWith(hub, R.id.authGoogleSignIn);
 
@@ -134,13 +160,13 @@
         // The hub finishes after opening Home, so Back from Home does not return to it.
         assertTrue(hub.isFinishing());
         // User id 0 shows that no user was stored for the guest.
-        assertEquals(0, new LoginPredictionPundit(app).getUserId());
+        assertEquals(0, storedLogin().getUserId());
     }
 
     @Test
     public void skippedReferralSendsNoCodeAndARefusedRegistrationShowsTheServersMessage() {
-        Auth.setAccount(new GoogleSignInAccount("g-2002", "Asha Rao", "asha@player.example", "http://127.0.0.1/asha.png"));
-        server.answer("checkIsEmailExists", "{\"errorcode\":0,\"isEmailExist\":false}");
+        useGoogleAccountWithEmail();
+        server.answer("checkIsEmailExists", EMAIL_NOT_KNOWN);
         // An errorcode of 1 makes the registration fail, and its message is what the alert shows.
         server.answer("socialRegistrationOfUser", "{\"errorcode\":1,\"message\":\"This account is blocked.\"}");
         SocialRegistrationActivity hub = open(SocialRegistrationActivity.class);
@@ -154,6 +180,6 @@
         // A skipped code is sent as an empty string rather than left out.
         assertEquals("", server.lastRequest("socialRegistrationOfUser").params.get("referral_code"));
         // A refused registration stores no user.
-        assertEquals(0, new LoginPredictionPundit(app).getUserId());
+        assertEquals(0, storedLogin().getUserId());
     }
 }
